The cast notification always offers rewind, play/pause, forward and disconnect, whatever is playing on the cast device. For a live stream the 10 second rewind and forward buttons make no sense, yet they take two of the three places in the compact view. While a live stream is being cast, the notification should offer only play/pause and disconnect, with play/pause alone in the compact view. Recorded media, and media whose stream type is not yet known, should keep today's four buttons, their order and the compact selection.

The notification buttons are fixed once, when `getCastOptions` runs. `setActions` receives a constant list of `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_DISCONNECT`, together with the compact indices 0, 1 and 2. Nothing in that call depends on the media, so every item cast during the life of the cast context gets the same four buttons.

That suits a recorded video, where a 10 second jump has a position to start from and a position to land on. It does not suit a live stream. Rewind and forward promise something the stream generally cannot do, and because they hold indices 0 and 2, they fill two of the three places in the compact view. For an application with TV in its package name, live streams are probably a common thing to cast, so this is worth handling in the options themselves.

The cause is one of timing. The options are built while the cast context is starting, before any media is loaded, so a condition around the `setActions` call could not know the stream type. The choice has to be made later, when the notification is drawn. The Cast framework has a hook for exactly that: `NotificationOptions.Builder` accepts a `NotificationActionsProvider`, which supplies the actions and the compact indices on demand. The alternative of rebuilding the options for each item does not fit, since `OptionsProvider` is asked for them at startup.

I replace `setActions` with the provider rather than keeping both. The provider takes precedence over the static list, so a list left in the builder would be a second copy that looks authoritative and is not. The four actions therefore move into the provider's branch for media that is not live, in the same order. `setSkipStepMs(10_000)` and the target activity stay on the builder, because they do not vary with the stream.

To decide which case applies, the provider follows the current cast session to its `remoteMediaClient` and reads `isLiveStream`. That is the framework's own answer, based on the stream type in the loaded media info, so I need no flag of my own and no guess from a duration or URL. It does depend on the code that builds the media info marking live channels as live. It probably does, but that has to be checked, because a live channel declared as buffered would simply keep the four buttons.

The moment of the lookup matters. The provider object is created inside `getCastOptions`, while the cast context is still being set up, and asking for `CastContext.getSharedInstance` at that point would re-enter the same initialisation. The constructor therefore only keeps the application context, and the session is looked up on each call. Looking it up each time also means the answer follows the media when a viewer moves from a recorded item to a live one in the same session. I expect the framework to ask again when it refreshes the notification for new media, and that is worth confirming on a device.

There are several states in which no stream type is available: no current cast session, a session without a `remoteMediaClient`, or a client with no media loaded yet. The safe calls followed by `== true` turn a missing session or client into false, and a client without media does not report a live stream either. All of these fall into the full set, so an unknown state looks as it does today and buttons are removed only when the media is known to be live.

Take a recorded film first. Under the present code its actions are rewind, play/pause, forward and disconnect, with compact indices 0, 1 and 2; under the new code it gets the same four actions and the same indices. For a live channel the present code gives that same result. The new code gives play/pause and disconnect with the single compact index 0, so the compact view shows only play/pause and disconnect still appears only when the notification is expanded, as it does now.

The indices have to change together with the list, because 1 would put disconnect in the compact view and 2 would point past the end of a two-item list. Both overrides therefore ask the same helper. A live stream that offers a seekable window also gets the short set. I accept that: the stock jump buttons are probably no use on a live stream anyway, and supporting such a window would be a separate feature. The comment that describes four fixed buttons needs rewording too, the one that explains the indices next to the builder.

A test should pin down three cases with a mocked cast session: live media gives two actions in the order play/pause, disconnect and the indices [0]; buffered media gives the four actions in today's order and [0, 1, 2]; and an absent session gives the same result as buffered media. It should also assert that every index is smaller than the number of actions. Beyond that, a manual check should cast a live item straight after a recorded one and confirm that the buttons follow.

@@ -3,12 +3,14 @@
  * the media notification, the expanded controller screen and how artwork is picked. Notification
  * options are built first, then wrapped with the image picker in media options, which go into the
  * final cast options. The notification's target activity and the expanded controller both point at
- * VideoPlayerHTActivity, so tapping either one returns to that player.
+ * VideoPlayerHTActivity, so tapping either one returns to that player. The notification's buttons
+ * are chosen while casting, because a live stream has no use for rewind and forward.
  */
 package com.norvofen.hamro_tv.player
 
 import android.content.Context
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
@@ -16,6 +18,8 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.norvofen.hamro_tv.VideoPlayerHTActivity
@@ -23,19 +27,11 @@
 class CastOptionsProvider : OptionsProvider {
 
     override fun getCastOptions(context: Context): CastOptions {
-        // The int array holds indices into the action list for the compact notification view, so
-        // 0, 1 and 2 show rewind, play/pause and forward there, while disconnect shows only when
-        // expanded. Rewind and forward each jump 10 seconds.
+        // The buttons depend on the media being cast, which is not known yet at this point, so a
+        // provider supplies them each time the notification needs them. Where rewind and forward
+        // are shown, each jumps 10 seconds.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(
-                listOf(
-                    MediaIntentReceiver.ACTION_REWIND,
-                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                    MediaIntentReceiver.ACTION_FORWARD,
-                    MediaIntentReceiver.ACTION_DISCONNECT
-                ),
-                intArrayOf(0, 1, 2)
-            )
+            .setNotificationActionsProvider(StreamActionsProvider(context.applicationContext))
             .setSkipStepMs(10_000)
             .setTargetActivityClassName(VideoPlayerHTActivity::class.java.name)
             .build()
@@ -59,6 +55,47 @@
      * Returning null adds no session providers beyond the default Cast one.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
+
+    /**
+     * Chooses the notification buttons from the stream type of the media being cast. A live stream
+     * gets only play/pause and disconnect. Everything else, including media whose stream type is
+     * not known yet, gets rewind and forward as well.
+     *
+     * The session is looked up on each call and never in the constructor, because getCastOptions
+     * creates this object while the cast context is still starting.
+     */
+    private class StreamActionsProvider(private val appContext: Context) :
+        NotificationActionsProvider(appContext) {
+
+        override fun getNotificationActions(): List<NotificationAction> {
+            val actions = if (isCastingLiveStream()) {
+                listOf(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_DISCONNECT
+                )
+            } else {
+                listOf(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_DISCONNECT
+                )
+            }
+            return actions.map { NotificationAction.Builder().setAction(it).build() }
+        }
+
+        // Indices into the list above for the compact view. Disconnect is left out in both cases,
+        // so it shows only when the notification is expanded.
+        override fun getCompactViewActionIndices(): IntArray =
+            if (isCastingLiveStream()) intArrayOf(0) else intArrayOf(0, 1, 2)
+
+        private fun isCastingLiveStream(): Boolean =
+            CastContext.getSharedInstance(appContext)
+                .sessionManager
+                .currentCastSession
+                ?.remoteMediaClient
+                ?.isLiveStream == true
+    }
 
 
     /**
